FileUploadCard does not fully respect `enabled = false`. The close icon on each attached file still reacts to taps, so a user can delete attachments from a form that is supposed to be locked. The empty placeholder ignores the tap, but it still ripples, is presented as an active control and looks no different.

When the card is disabled, neither adding nor removing files should be possible, and the placeholder and close icons should be inactive and visibly faded. An error border must stay at full strength. Enabled cards, and existing uses of the smaller composables that pass named arguments, should behave as they do now.

The card takes one `enabled` flag, and a caller who passes false reasonably expects the whole attachment area to be locked. The present code honours that only in part. In the filled state, as the comment above `SecondaryButton` says, `enabled` reaches only the upload button. The loop that creates the chips gives each `FileChip` a text and an `onClick` that calls `onRemoveFile(file)`, and nothing there looks at the flag.

The consequence is easiest to see with values. Take `files = ["a.pdf", "b.png"]` and `enabled = false`. A tap on the close icon of the first chip goes through `.clickable(onClick = onClick)` and calls `onRemoveFile("a.pdf")`, so the caller is asked to drop an attachment while the form is locked. If the flag is false because a submission is in progress, which is probably a common reason, the list can change underneath that submission. With the new lines the clickable is disabled, so the same tap calls nothing.

The empty state has a milder form of the same fault. `FileUploadCard` wraps the callback as `{ if (enabled) onAddClick() }`, so with `files = []` and `enabled = false` a tap adds nothing. However, the `Surface` itself never learns that it is disabled. It still shows a ripple and still exposes itself to accessibility services as an active control, which means that the user gets feedback for an action that is silently discarded.

Both faults have one cause: the flag stops short of the elements that handle the tap. I could repeat the existing pattern and wrap the removal lambda in `if (enabled)`, which would stop the deletion. It would also give the close icon the same false feedback that the placeholder has today. Passing `enabled` down to the clickable `Surface` and to `Modifier.clickable` is better, because both already accept such a parameter and then handle the tap, the ripple and the semantics together. The wrapper lambda in `FileUploadCard` is no longer needed after that, so `onAddClick` can be passed straight through.

Hiding the close icons while the card is disabled would be another option. I decide against it because the chips would change their layout whenever the flag flips, as the file name takes all the width that the icon leaves free. Keeping the icon in place and fading it says the same thing without movement.

Making the controls inactive is not enough on its own, because the icon tints and the placeholder text come from explicit theme colours. Neither `Surface` nor `clickable` changes those when it is disabled, so a locked control would look exactly like a live one. I therefore want a small private helper on `Color` that returns the colour unchanged when `enabled` is true and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. For an opaque primary colour this gives an alpha of 0.38. Multiplying, rather than setting the alpha outright, means that a theme colour which is already translucent does not become stronger when disabled.

The border needs a little more care, since it also carries the error signal. With `showError = true` it takes the error colour, and a faded error would be easy to miss, so I leave that branch at full strength whatever `enabled` says. Only the primary border fades. With `showError = false` and `enabled = false`, the border, icon and text of the placeholder all fade together. The file name in a chip stays as it is, because the user should still be able to read what is attached while the card is locked.

`EmptyState` and `FileChip` are public, so other code may call them directly. I give the new parameter a default of true in both, which keeps the current behaviour for anyone who does not pass it. In `FileChip` it goes last, after `modifier`, so positional calls are unaffected. In `EmptyState` I place it before `onAddClick`, so that the callback can still be written as a trailing lambda. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. The call in `FileUploadCard` uses named arguments, but it is worth checking for other calls before merging.

Several comments become false and have to change too. One says that `EmptyState` takes no such flag and is gated by its caller, its KDoc says that it has no `enabled` parameter, and another says that the flag reaches only the upload button. Leaving any of them would invite someone to add the gate a second time.

A Compose UI test should pin down the disabled card in both states. With two files and `enabled = false`, clicking a close icon must not call `onRemoveFile`, and the icon should report itself as not enabled. With an empty list, the placeholder should likewise be not enabled and never call `onAddClick`. The enabled counterparts matter just as much: removing the second of the two files must deliver exactly "b.png", and a tap on the placeholder must call `onAddClick` once.

@@ -73,11 +73,12 @@
             EmptyState(
                 modifier = Modifier,
                 showError = showError,
-                onAddClick = { if (enabled) onAddClick() },
+                enabled = enabled,
+                onAddClick = onAddClick,
             )
         } else {
-            // The enabled flag reaches the upload button here. EmptyState takes no such flag, so
-            // its click is gated above instead.
+            // Both states receive the enabled flag. Here it covers the upload button and the close
+            // icon of every chip, so a disabled card can neither gain nor lose files.
             FilledState(
                 modifier = Modifier,
                 files = files,
@@ -93,28 +94,40 @@
     }
 }
 
-/**
- * The whole bordered surface is the tap target. It has no enabled parameter, so any gating must
- * happen in the lambda the caller passes.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged when enabled is true, and a faded version of it otherwise. The
+ * existing alpha is scaled, so a translucent theme colour never becomes stronger when disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The whole bordered surface is the tap target. When enabled is false, the surface ignores taps,
+ * shows no ripple and fades its content.
  */
 @Composable
 fun EmptyState(
     modifier: Modifier,
     showError: Boolean,
+    enabled: Boolean = true,
     onAddClick: () -> Unit,
 ) {
     // Despite its name, this colour only tints the border, because the Surface fill is
-    // transparent. The icon stays primary even when showError is true.
+    // transparent. The icon stays primary even when showError is true. The error colour is never
+    // faded, so the error remains noticeable on a disabled card.
     val backgroundColor = if (showError) {
         LocalRiderColor.current.error
     } else {
-        LocalRiderColor.current.primary
+        LocalRiderColor.current.primary.fadedUnless(enabled)
     }
 
     // The same rounded shape is given to the border and to the Surface. This keeps the outline and
     // the click ripple's clipped corners aligned.
     Surface(
         onClick = onAddClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .border(
@@ -136,12 +149,12 @@
                 painter = painterResource(R.drawable.ic_files),
                 contentDescription = null,
                 modifier = Modifier.size(LocalRiderSpacings.current.xxLarge),
-                tint = LocalRiderColor.current.primary,
+                tint = LocalRiderColor.current.primary.fadedUnless(enabled),
             )
 
             Text(
                 text = stringResource(R.string.support_empty_attachment),
-                color = LocalRiderColor.current.textPrimary,
+                color = LocalRiderColor.current.textPrimary.fadedUnless(enabled),
                 style = LocalRiderTypography.current.body,
             )
         }
@@ -181,6 +194,7 @@
                     FileChip(
                         text = file,
                         onClick = { onRemoveFile(file) },
+                        enabled = enabled,
                     )
                 }
             }
@@ -188,7 +202,7 @@
 
         Spacer(Modifier.height(LocalRiderSpacings.current.large))
 
-        // In this state, enabled reaches only this button.
+        // The button follows the same enabled flag as the chips above.
         SecondaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.support_upload_document),
@@ -204,12 +218,16 @@
 /**
  * The modifier defaults to an empty Modifier and is extended with full width, fill, border and
  * padding. Any caller modifier therefore applies before those.
+ *
+ * When enabled is false, the close icon is faded and ignores taps. The file name keeps its normal
+ * colour, so it stays readable.
  */
 @Composable
 fun FileChip(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -248,8 +266,11 @@
             contentDescription = "",
             modifier = Modifier
                 .size(LocalRiderSpacings.current.xxLarge)
-                .clickable(onClick = onClick),
-            tint = LocalRiderColor.current.primary,
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
+            tint = LocalRiderColor.current.primary.fadedUnless(enabled),
         )
     }
 }
